When a save call is refused, the helper that pulls ids out of backend replies quietly hands back the whole reply. The next step then fails far from the cause, or even passes. Tests should stop right there, with the reply as the message.

The id helper runs replaceAll with a pattern that matches the whole reply: a greedy .*, then the quoted key, then a quoted run of word characters, then .*. When the reply holds no such key, nothing is replaced and the reply itself is returned. Its comment says exactly that. Several tests feed the result straight into the next backend call. For example, the goods source id goes into goods/myGoodsSourceDetails and the car source id into sendGoods. MyWayBillTest uses the same helper to read an ORDERNO.

So a refused saveGoodsSource or saveCarSource does not fail where it happens. The test goes on with a JSON text standing in for an id, and the failure shows up later on an unrelated screen or as a wait that never ends. Worse, a contains check on that text could pass by chance.

The simplest fix stays inside the helper. I build the pattern once, assert with the reply as the message that the reply matches it, and then replace as before. An assertion failure reads well in JUnit output, and it names the reply that lacked the key. I keep the greedy form, because callers may rely on it picking the last occurrence. I don't switch to a Matcher loop either, since that would change which occurrence is picked. Replies are probably single-line JSON. On a single line, matches and replaceAll agree, so every reply that yields an id today yields the same id. For {"data":{"ORDERNO":"A1"}} with key ORDERNO the result is still A1. For {"result":"error"} with key GOODSID the result today is the reply unchanged; afterwards it is an AssertionError whose message is that reply.

A small test pins this down without a backend. It checks the single-occurrence example from the comment and a reply where ORDERNO appears twice (A1, then B2), which must give B2. It also checks that a reply without the key fails with exactly that reply as the message. The comment on id has to drop the claim that an unmatched reply comes back unchanged.

@@ -47,8 +47,11 @@
 	static String id(String reply, String key) {
 		// The greedy leading .* picks the last occurrence of the key. For
 		// {"data":{"ORDERNO":"A1"}} with key ORDERNO the result is A1. The value must be word
-		// characters only; with no match the reply comes back unchanged.
-		return reply.replaceAll(".*\"" + key + "\":\"(\\w+)\".*", "$1");
+		// characters only; a reply without such a value fails with the reply as message, so a
+		// refused save is not passed on as an id.
+		String pattern = ".*\"" + key + "\":\"(\\w+)\".*";
+		assertTrue(reply, reply.matches(pattern));
+		return reply.replaceAll(pattern, "$1");
 	}
 
 	/**
@@ -274,4 +277,19 @@
 		// A backend refusal leaves the send screen open.
 		assertTrue(!send.isFinishing());
 	}
+
+	@Test
+	public void idAnswersTheLastValueOfAKeyAndFailsWithoutOne() {
+		assertEquals("A1", id("{\"data\":{\"ORDERNO\":\"A1\"}}", "ORDERNO"));
+		assertEquals("B2", id("{\"ORDERNO\":\"A1\",\"list\":[{\"ORDERNO\":\"B2\"}]}", "ORDERNO"));
+		String refused = "{\"result\":\"error\"}";
+		boolean failed = false;
+		try {
+			id(refused, "GOODSID");
+		} catch (AssertionError e) {
+			// The reply itself is the message, so the failure shows what the backend said.
+			failed = refused.equals(e.getMessage());
+		}
+		assertTrue(failed);
+	}
 }
